The agreement page hands back a different result depending on how the user leaves it. Tapping the back arrow in the page returns RESULT_OK to the caller. Pressing the device back key or using the back gesture closes the page with the default cancelled result. A screen that opens this page for a result and waits for RESULT_OK sees a cancellation in that second case, even though the user simply read the agreement and went back. Every way of leaving the page should report the same result.

Today the only place a result is set is the click listener installed in control(). When the back ImageView is tapped, the listener calls setResult(RESULT_OK) and then finish(). The comment above those two calls says the result is set first so that a caller which started the page for a result receives it. The activity overrides nothing else to do with navigation, so the system back key or gesture goes to the default handling in AppCompatActivity. That handling finishes the activity without setting a result, which leaves the result code at RESULT_CANCELED.

Here is what the two ways of leaving give today. Suppose a caller starts the page for a result with type "用户使用协议". If the user taps the back arrow, the caller gets result code RESULT_OK, which is -1. If the user presses the hardware back key on the same page, the caller gets RESULT_CANCELED, which is 0. The page shows the same text and does the same work in both cases, so the two outcomes differ only because the system path was never wired to the same code as the in-page button. The header comment also describes only the button, as if it were the only exit.

I want both exits to go through one place that sets RESULT_OK and finishes. I will move the two calls out of the lambda into a small private method. The comment about why the result is set before finish moves with them and gains a note that this holds whichever way the page is closed. The ImageView listener then just calls that method. The ordering and the result value stay exactly what the button produces today, so for anyone who already uses the arrow nothing changes.

For the system back action there are two obvious hooks. One is to override onBackPressed. The other is to register a callback with the OnBackPressedDispatcher that ComponentActivity exposes, and AppCompatActivity inherits it. I prefer the dispatcher. onBackPressed is deprecated on recent Android versions. It is also skipped entirely when an app opts in to predictive back, and then the page would quietly fall back to returning a cancellation. The dispatcher is the route AppCompatActivity itself sends back events through, and it covers both the key and the gesture. The callback needs androidx.activity.OnBackPressedCallback. That class comes from the androidx activity library, which AppCompatActivity is built on, so this brings in no new dependency, only an import.

I register the callback inside control() next to the button listener, passing the activity as the LifecycleOwner. This keeps all exit handling in one spot. The dispatcher drops the callback when the activity is destroyed, so nothing leaks across a configuration change. A recreated activity runs onCreate again and registers a fresh callback on its own dispatcher, so no activity ever holds two. The callback is constructed enabled and never disabled, because the page has no state in which back should do anything other than close it. The header comment currently promises only that the back button closes the page with RESULT_OK. I will extend it to cover the system back action as well, so it stays true.

A few edge cases are worth checking. If the user presses back twice quickly, the second event arrives after finish() has already been called. Calling setResult and finish again on a finishing activity is harmless, and the result is still RESULT_OK. A type that matches neither title still leaves the layout's default text in place, as the header says. That is untouched here, and such a page now also reports RESULT_OK on system back, the same as it already does on the arrow. Nothing in setContentData or initView changes. The order of calls in onCreate stays the same, so the callback is installed only after the views exist.

Callers are unaffected in what they can observe, apart from the intended difference. LoginView opens the page with plain startActivity and the privacy type, so it never reads a result and behaves as before. The settings list adapter builds its intent with setClass. Whether it starts the page for a result still has to be checked, but if it does, it will now see RESULT_OK on both paths instead of a cancellation on one.

A test should pin down both exits. One case launches the activity with a valid type, sends a system back press through the activity or the dispatcher, and asserts that the activity is finishing and that its result code is RESULT_OK. A second case does the same by clicking the back view and expects the identical result. A third case checks that a back press on a page launched with an unrecognised type also finishes with RESULT_OK, so the exit behaviour does not depend on which text was shown.

Taking the earlier example again under the new lines, with type "用户使用协议" and a caller waiting for a result: tapping the arrow still yields -1, and pressing the hardware back key now yields -1 as well, where it yielded 0 before.

@@ -2,7 +2,8 @@
  * Shows one of two agreement texts on a shared screen, chosen by the "type" string extra of the
  * launching Intent. onCreate sets the layout and the status bar and reads the type, then runs
  * initView, setContentData and control in that order, because the last two use the views that
- * initView finds. The back button closes the page with RESULT_OK.
+ * initView finds. The back button and the system back key or gesture both close the page with
+ * RESULT_OK.
  */
 package com.welvabex.mainView.mainChildView.myCenterChildView.SettingChildView;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.welvabex.R;
@@ -77,11 +79,21 @@
     }
 
     private void control() {
-        back.setOnClickListener(v -> {
-            // RESULT_OK is set before finish so that a caller which started this page for a result
-            // receives it.
-            setResult(RESULT_OK);
-            finish();
+        back.setOnClickListener(v -> closeWithResult());
+        // The system back key or gesture goes through the dispatcher; without this callback it
+        // would finish the page with the default RESULT_CANCELED.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                closeWithResult();
+            }
         });
     }
+
+    private void closeWithResult() {
+        // RESULT_OK is set before finish so that a caller which started this page for a result
+        // receives it, whichever way the page is closed.
+        setResult(RESULT_OK);
+        finish();
+    }
 }
